Interstitial ads currently show every time `Adz.showIntrstlAd()` is called and an ad is loaded. Both the create and help screens call it, so a user moving between screens can get a full-screen ad shortly after dismissing the previous one. This is intrusive and can break ad network policies.

We need a way to set a minimum time between one interstitial closing and the next one showing. Until the app sets such an interval, behaviour must stay exactly as it is now. Callers should also be able to ask whether an interstitial would be shown right now.

Today `showIntrstlAd` checks only `interstitialAd.isLoaded()` before calling `show()`. The listener set up in `initIntrstlAd` reloads a fresh ad in `onAdClosed`. Nothing else gates the display. Ads usually load within seconds, so shortly after one interstitial is dismissed another is ready. Any later `showIntrstlAd` call will then put it on screen.

The create and help activities both call `showIntrstlAd`. Moving between them can therefore produce back-to-back full-screen ads. The file keeps all ad state in static fields, so a frequency cap belongs here too. That way every caller gets the same limit without keeping its own timestamp.

I want the cap to be opt-in. A new static `intrstlMinIntervalMillis` defaults to 0, which means "no limit". A public `setIntrstlMinInterval(long millis)` changes it. A negative interval makes no sense, so the setter throws `IllegalArgumentException` rather than quietly clamping. That surfaces a wrong value at the call site.

With the default of 0, every existing call behaves as it does today. `initAds`, `initBannerAd` and `networkActive` are untouched. Because the setting lives in a static field and does not depend on `interstitialAd`, the setter can be called before or after `initAds`.

For the timestamp I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump would block ads far longer than intended, and a forwards jump would lift the cap at once. `elapsedRealtime` is monotonic and keeps counting while the device sleeps. That matches "time since the user last saw an ad". It needs an import of `android.os.SystemClock`, which is part of the platform.

I record the time when the ad closes, not when it is shown. Measured from `show()`, a user who leaves an interstitial open for a while would have part of the interval used up while looking at the ad. Measured from close, the interval is time the user actually spends back in the app.

The listener already overrides `onAdClosed`, so I set `lastIntrstlClosedAt` there, just before the reload. While an interstitial is on screen it covers the activity, so no second `showIntrstlAd` call should slip in between show and close.

The "never closed yet" state needs care. If the field started at 0, the first check would compare against the time since boot. On a freshly booted device that could be shorter than a long interval, and the very first ad would be wrongly blocked. So the field starts at -1, and the check treats any negative value as "no previous ad". An interval of 0 also short-circuits to true, which keeps today's behaviour exact and skips the clock read.

I also add a public `canShowIntrstlAd()` that returns whether an ad is loaded and the interval has passed. `showIntrstlAd` uses it, so the two cannot disagree. A screen could use it to decide, for example, whether to delay a transition. `showIntrstlAd` keeps its "does nothing if it cannot show" contract, and I extend its comment to mention the interval. I also add a sentence to the header comment about the optional cap. Like `showIntrstlAd`, the new check assumes `initAds` has already run. That matches the file's stated precondition, so I add no extra guard for a missing `interstitialAd`.

Here is an example. Say the interval is set to 60000 and an ad closes at elapsed time 100000. A call at 130000 sees 30000 since the close, which is under 60000, so nothing shows even if an ad is loaded. The present code would show it. A call at 170000 sees 70000, which is at least 60000, so the ad shows just as it does today. With the interval left at 0, both calls show the loaded ad, exactly as now.

A test would pin down four things. The first ad shows regardless of the interval. A second ad within the interval is suppressed. An ad exactly at the boundary is allowed, since the comparison is `>=`. A negative interval is rejected. Controlling `SystemClock` probably needs a framework shadow such as Robolectric's. Wiring an actual interval into the main activity after `initAds` is left to the app.

@@ -1,14 +1,16 @@
 /*
  * Holds static ad state shared across the app. initAds reads the app and unit IDs from resources,
  * initializes the ads SDK and builds one interstitial that later calls reuse. initAds must run
- * before the other ad methods, since they use the IDs and the interstitial it sets. networkActive
- * is a separate connectivity check.
+ * before the other ad methods, since they use the IDs and the interstitial it sets. Interstitials
+ * can optionally be limited to a minimum interval after the previous one closed; by default there
+ * is no limit. networkActive is a separate connectivity check.
  */
 package id.b2u.termuxscriptmaker;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -28,6 +30,10 @@
 	private static InterstitialAd interstitialAd;
 	private static String appId;
 	private static String bannerAdUnitId,interstitialAdunitId;
+	// Minimum time between closing one interstitial and showing the next; 0 means no limit.
+	private static long intrstlMinIntervalMillis = 0;
+	// elapsedRealtime of the last interstitial close, or -1 if none has been closed yet.
+	private static long lastIntrstlClosedAt = -1;
 
 
 /**
@@ -40,6 +46,16 @@
 		interstitialAdunitId = c.getString(R.string.interstitial_ad_unit_id);
 		MobileAds.initialize(c, appId);
 		initIntrstlAd(c);
+	}
+
+	/**
+	 * @param millis minimum time in milliseconds between closing one interstitial and showing the next, 0 to disable
+	 */
+	public static void setIntrstlMinInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Interval must not be negative: " + millis);
+		}
+		intrstlMinIntervalMillis = millis;
 	}
 
 	public static void initBannerAd(Context c, LinearLayout bannerAdContainer) {
@@ -58,6 +74,7 @@
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdClosed() {
+				lastIntrstlClosedAt = SystemClock.elapsedRealtime();
 				loadIntrstlAd();
 			}
 		});
@@ -67,10 +84,24 @@
 		interstitialAd.loadAd(getAdRequest());
 	}
 	public static void showIntrstlAd() {
-		// Does nothing if no ad has finished loading, so callers need not check first.
-		if (interstitialAd.isLoaded()) {
+		// Does nothing if no ad has finished loading or the minimum interval has not passed yet,
+		// so callers need not check first.
+		if (canShowIntrstlAd()) {
 			interstitialAd.show();
 		}
+	}
+
+	/**
+	 * @return true if an interstitial is loaded and the minimum interval since the last one closed has passed
+	 */
+	public static boolean canShowIntrstlAd() {
+		if (!interstitialAd.isLoaded()) {
+			return false;
+		}
+		if (intrstlMinIntervalMillis == 0 || lastIntrstlClosedAt < 0) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastIntrstlClosedAt >= intrstlMinIntervalMillis;
 	}
 
 	public static AdRequest getAdRequest() {
